The A-key handling on the BLE result screen mixes up taps and holds. Every A release counts towards the "two quick presses restart the test" rule, even the release that ends a long hold. So someone who holds A towards the exit and then lets go can restart the test by accident with one more tap. While A is held, each key repeat shows the countdown toast again, and cancelled releases count too. Only two genuine short taps should restart the test. A hold should only run the three-second exit countdown, showing each remaining second once.

Today dispatchKeyEvent does all of its work inline. It returns early for anything that is not ScanCodeTable.BUTTON_A. It then computes held as the event time minus the down time, and it branches on the action. An ACTION_DOWN with held of at least 1000 is taken as part of a hold: it quits at 3000 and otherwise shows the skip_to_exit toast with 3 - held / 1000. An ACTION_UP looks only at the distance to the previously stored release time, downtime. It restarts the test if that distance is under 1000 ms and otherwise stores the new time. The UP branch never looks at held, even though held has already been computed.

That is the root of the problem. A release is treated the same whether the press lasted 80 ms or 2.5 s. Take a tap released at 5.00 s. Then a hold runs from 5.20 s to 6.40 s: the user watched the countdown and changed their mind. Then comes one quick tap released at 6.90 s. Under the present lines, the hold's release gives 6.40 − 5.00 = 1400, so downtime becomes 6.40. The tap at 6.90 gives 500, which is under 1000, so BleActivity starts. The user never made two quick taps, yet the test restarts. The method's own comment says "1秒内两次A键", and the intent there is clearly two short presses.

The second weakness is in the DOWN branch. Key repeats arrive many times a second while A is held, and every repeat from held 1000 up to 2999 calls Utils.showToast again. A hold from 10.0 s with repeats every 50 ms gives about forty calls that all carry either 2 or 1. Whether that flickers or just queues depends on Utils, which probably does not dedupe. Either way, this screen has no reason to ask for the same number twice.

The third is smaller. The UP branch ignores KeyEvent.isCanceled(), so a release the system marks as cancelled still counts as a tap. The stored time also starts at 0 and the comparison has no guard. A first release whose event time is itself under 1000 would therefore restart at once. On a real device uptime is far past that. Under a test clock that starts near zero, though, a single early release is enough.

I want the behaviour split cleanly. A press shorter than one second is a tap, and only taps pair up. A press of a second or more is a hold: it drives the countdown, and its release breaks any tap sequence instead of joining it. The one-second boundary is the same one the present code already uses to start the countdown. That keeps the split consistent with what the user sees: once a toast has appeared, that press can no longer become a tap.

To keep dispatchKeyEvent readable, it keeps the scan-code check and the "consume every A event" return. It hands DOWN events to onButtonADown and UP events to onButtonAUp. The thresholds become named constants, HOLD_START_MS, HOLD_EXIT_MS and DOUBLE_TAP_MS, with the same values 1000, 3000 and 1000. The countdown arithmetic stays the same: HOLD_EXIT_MS / 1000 - held / 1000 is 3 - held / 1000. Held 1500 still shows 2 and held 2999 still shows 1. The exit at held of 3000 or more still calls System.exit(0) as before.

For the toast, I keep the last number shown in mShownCountdown and call Utils.showToast only when the new value differs. A field is needed, not a local, because each repeat is its own dispatch. Every UP resets it to 0, so the next hold shows its 2 and 1 again from the start. In the forty-repeat example above, the user now gets exactly two toasts, one with 2 and one with 1.

The old downtime field becomes mLastTapTime. It is private, so nothing outside relies on the name. The old name also misled, since it held a release time rather than a down time. It now means "release time of the last short tap, or 0 when there is none". onButtonAUp first resets the countdown. If the event is cancelled, or held is at least HOLD_START_MS, it clears mLastTapTime and returns. Otherwise it restarts only when mLastTapTime is non-zero and the gap is under DOUBLE_TAP_MS, and in every other case it stores the event time. The non-zero check removes the early-clock restart without changing anything on a real device.

Replaying the first example under the new lines: the tap at 5.00 is stored. The hold released at 6.40 has held 1200, so mLastTapTime goes back to 0. The tap at 6.90 is stored, and nothing restarts. A later tap before 7.90 would restart, which is correct, because those really are two quick taps. Two plain taps released at 5.00 s and 5.85 s still differ by 850 ms and restart exactly as before. A slower second tap still becomes the new reference.

I considered using the platform's long-press machinery, KeyEvent.isLongPress or FLAG_LONG_PRESS. Its timeout is set by the system and sits well under a second, so it would not match the one- and three-second rules the strings and the toast already describe. A Handler with delayed callbacks would also work, but it would need cancelling on every release and in onPause. The event-time arithmetic the file already uses is exact and needs no timers.

There is one more edge. A tap made just before the screen loses focus should not pair with one made after the user comes back, and a half-shown countdown should not suppress the next one. I add an onPause override that calls super and clears both mLastTapTime and mShownCountdown. BaseActivity is probably a plain Activity subclass that does not seal onPause, so this should be safe. The return value of dispatchKeyEvent does not change: every A event is still consumed, including a short first press and a cancelled release.

The comments have to follow. The file header says "two quick releases start the BLE test again", which is no longer true as worded, so it now speaks of two quick taps and says that hold releases and cancelled releases are not counted. The old field's comment goes away with the field. The comments inside the old method move onto the helpers with the same worked numbers. The Chinese method comment gains "短按" so that it too says short presses. Nothing in onCreate, getResult or the result posting changes, so the report and the green images are exactly as before.

A test should pin down several things. Two short A taps released under 1000 ms apart start BleActivity and finish the activity. A tap, then a release with held of 1000 or more, then a tap within a second does not restart. A single release with a small event time does not restart. A cancelled short release followed by a tap does not restart. Repeats at held 1000, 1050 and 1500 produce one toast, and a repeat at 2000 produces a second. Non-A events still go to the superclass.

@@ -3,8 +3,10 @@
  * test saw and the joystick codes it saw moved. getResult turns them into green image ids.
  * ResultActivity.getDrawable then draws these onto the result image and fills the text view.
  * ResultActivity.postResult sends the report with false, which ApiService keeps under the BLE key
- * if the post fails. After that, only the A key is handled here: holding it quits the app, and two
- * quick releases start the BLE test again.
+ * if the post fails. After that, only the A key is handled here: holding it for three seconds quits
+ * the app, with the seconds left shown once each, and two quick taps start the BLE test again. A
+ * release that ends a hold of a second or more, or that the system cancelled, is never a tap and
+ * breaks any tap sequence.
  */
 package lanbevik.com.gamepadtest.bleresult;
 
@@ -50,6 +52,19 @@
             R.drawable.green_r2, R.drawable.green_select, R.drawable.green_start,
             R.drawable.green_dpad_up, R.drawable.green_dpad_down, R.drawable.green_dpad_left,
             R.drawable.green_dpad_right};
+    /**
+     * A press of A held at least this long is a hold: it shows the exit countdown and its release
+     * is not a tap.
+     */
+    private static final long HOLD_START_MS = 1000;
+    /**
+     * Holding A this long quits the app.
+     */
+    private static final long HOLD_EXIT_MS = 3000;
+    /**
+     * Two taps whose releases lie closer than this restart the test.
+     */
+    private static final long DOUBLE_TAP_MS = 1000;
 
     private ArrayList<Integer> mButtonResult; // 按下过的按键
     private ArrayList<Integer> mJoyStickResult; // 摇动过的摇杆
@@ -60,10 +75,15 @@
     private ArrayList<Integer> mDrawableList = new ArrayList<>(); // 存放正常按键的图片ID
     private ImageView mIvResult;
     /**
-     * Event time of the last A release, not of a press. It starts at 0, so the first release only
-     * records its time.
+     * Event time of the release of the last short tap of A, or 0 when there is none to pair with,
+     * so the first tap only records its time.
      */
-    private long downtime;
+    private long mLastTapTime;
+    /**
+     * Seconds left last shown by the exit countdown, or 0 while no countdown runs, so the toast is
+     * only shown again when the number changes.
+     */
+    private long mShownCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
         ResultActivity.postResult(this, intent.getStringExtra("gamepad"), false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap or countdown begun before leaving this screen must not carry over to one made after
+        // coming back.
+        mLastTapTime = 0;
+        mShownCountdown = 0;
+    }
+
     /**
      * 按键对应的绿色图片；摇杆按下（L3/R3）和摇动都正常时摇杆才为绿色
      */
@@ -109,35 +138,61 @@
     }
 
     /**
-     * 长按A键3秒退出，1秒内两次A键重新测试
+     * 长按A键3秒退出，1秒内两次短按A键重新测试
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getScanCode() != ScanCodeTable.BUTTON_A) {
             return super.dispatchKeyEvent(event);
         }
-        // Key repeats keep the down time of the first press, so this is how long A has been held,
-        // e.g. a repeat 1.5 s in gives 1500.
-        long held = event.getEventTime() - event.getDownTime();
-        if (event.getAction() == KeyEvent.ACTION_DOWN && held >= 1000) {
-            if (held >= 3000) {
-                System.exit(0);
-            }
-            // Counts down the whole seconds left: held 1500 shows 3 - 1 = 2, and held 2999 shows
-            // 1.
-            Utils.showToast(this, String.format(getString(R.string.skip_to_exit), 3 - held / 1000));
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onButtonADown(event);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Releases at 5.00 s and 5.85 s differ by 850 ms, so the test restarts. A slower
-            // second release becomes the new reference instead.
-            if (event.getEventTime() - downtime < 1000) {
-                startActivity(new Intent(this, BleActivity.class));
-                finish();
-            } else {
-                downtime = event.getEventTime();
-            }
+            onButtonAUp(event);
         }
-        // Every A event is consumed here, including a short first press that matches neither
-        // branch.
+        // Every A event is consumed here, including a short first press and a cancelled release.
         return true;
     }
+
+    /**
+     * Key repeats keep the down time of the first press, so held is how long A has been held,
+     * e.g. a repeat 1.5 s in gives 1500. From HOLD_START_MS on the whole seconds left are counted
+     * down, and at HOLD_EXIT_MS the app quits.
+     */
+    private void onButtonADown(KeyEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        if (held < HOLD_START_MS) {
+            return;
+        }
+        if (held >= HOLD_EXIT_MS) {
+            System.exit(0);
+        }
+        // Counts down the whole seconds left: held 1500 shows 3 - 1 = 2, and held 2999 shows 1.
+        // Further repeats within the same second show nothing new.
+        long left = HOLD_EXIT_MS / 1000 - held / 1000;
+        if (left != mShownCountdown) {
+            mShownCountdown = left;
+            Utils.showToast(this, String.format(getString(R.string.skip_to_exit), left));
+        }
+    }
+
+    /**
+     * Only a short tap counts toward a restart. A release after a hold, or one the system
+     * cancelled, ends the tap sequence instead. Taps released at 5.00 s and 5.85 s differ by
+     * 850 ms, so the test restarts; a slower second tap becomes the new reference instead.
+     */
+    private void onButtonAUp(KeyEvent event) {
+        mShownCountdown = 0;
+        long held = event.getEventTime() - event.getDownTime();
+        if (event.isCanceled() || held >= HOLD_START_MS) {
+            mLastTapTime = 0;
+            return;
+        }
+        if (mLastTapTime != 0 && event.getEventTime() - mLastTapTime < DOUBLE_TAP_MS) {
+            startActivity(new Intent(this, BleActivity.class));
+            finish();
+        } else {
+            mLastTapTime = event.getEventTime();
+        }
+    }
 }
